When a private conversation is tapped in the message list, the chat screen takes the other person's nickname and avatar only from the conversation's last message. That message does not always carry the sender attributes, for example one sent from another client. The chat then opens with the placeholder name "userName" and no avatar, even though earlier messages in the same conversation hold the right details. The chat should open with the other person's real name and avatar whenever any loaded message in the conversation carries them. Today's behaviour should stay as the last resort.

Today, a tap on an ordinary one-to-one conversation builds an intent for the chat screen and sets "userId" to the conversation's user name. It then tries to find a nickname and an icon. It reads `conversation.getLastMessage()` and its "sendChatter" attribute, with an empty string as the default. If that value equals the conversation's user name, the message came from the other side, so "userName" and "icon" are read. Otherwise the message counts as mine, and "taName" and "taIcon" are read. The defaults are "userName" and "".

The weakness is that only one message is consulted. A last message with no "sendChatter" attribute at all falls into the "mine" branch. If it also lacks "taName", the chat opens with the literal placeholder "userName" and an empty icon. That holds even when the messages just before it clearly name the other person.

Take a conversation with "u100". It holds an older incoming message with sendChatter "u100", userName "Lily" and icon "a.png". The newest message has no attributes at all. Under the present lines, sendId is "", so the code takes the "mine" branch: nickName becomes "userName" and taIcon becomes "". Under the new lines, the newest message is skipped because it names no sender. The older one is picked, its sendChatter matches "u100", and the extras become nickName "Lily" and taIcon "a.png".

I want a small private helper that picks the message to read the profile from. It walks the conversation's loaded messages from newest to oldest through `getAllMessages()`, which the chat SDK offers on `EMConversation`. It returns the first message whose "sendChatter" attribute is non-empty. If none qualifies, or the list is null, it returns `getLastMessage()`. That keeps today's result for every conversation whose last message already carries a sender, and for conversations where no message does. The existing branch that decides between "userName"/"icon" and "taName"/"taIcon" stays exactly as it is. It just works on the chosen message instead of always on the last one.

I considered other ways. One is to use the chosen message only for the name and keep the last message for the icon. That would mix data from two messages and could pair a name with the wrong avatar. Another is to stop putting the "userName" placeholder into the extras when nothing is found. That would change what the chat screen receives today, and it probably relies on both extras being present, so I leave that behaviour alone. Walking only the loaded messages, instead of asking the SDK to load more from storage, keeps the tap cheap on the UI thread. The last message is normally the newest loaded one anyway.

The attribute key "sendChatter" now appears in two places, the helper and the branch. I pull it into a private constant so the two cannot drift apart. The other attribute names are used once each and stay as literals. The helper needs `java.util.List`, so that import is added. The class comment should mention the fallback, since it describes what a tap does.

Edge cases. A conversation with no messages gives an empty list and a null last message. The helper then returns null, the attribute read throws, and the existing catch swallows it. That is the same as today: no nickname or icon extras are put, and the chat still starts. A null entry in the list is skipped rather than dereferenced. A message I sent that carries sendChatter set to my own id counts as a valid profile message. It is read through the "mine" branch and yields "taName"/"taIcon", exactly as it would if it were the last message. Group and chat-room conversations never reach this code, and neither do the two admin ids or my own id, so their behaviour is untouched.

Callers see no difference in construction. The activity still creates the listener with itself and a toast text, and nothing about the constructor or instance fields changes.

A test should cover three cases. In the first, the last message has no "sendChatter" and an earlier incoming message has one; the extras must carry that earlier message's "userName" and "icon". In the second, the last message has a sender, and the result must match today's output exactly. In the third, no message has a sender, and the placeholders "userName" and "" must still be used.

@@ -7,6 +7,9 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+
+import java.util.List;
+
 import com.caltenia.club.app.GCApplication;
 import com.caltenia.club.config.AppConfig;
 import com.caltenia.club.im.activity.ChatActivity;
@@ -14,8 +17,12 @@
 /**
  * Opens the tapped conversation: "admin25" opens the system notices, "admin67" the comment
  * notices, others the chat; a conversation with the user's own id only shows a toast.
+ * The other side's nickname and icon come from the newest loaded message that names its
+ * sender, falling back to the last message when none does.
  */
 class MsgConversationClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String SENDER_ATTRIBUTE = "sendChatter";
 
 	final MsgActivity activity;
 
@@ -52,14 +59,14 @@
 				String nickName = "userName";
 				String taIcon = "";
 				try {
-					EMMessage lastMessage = conversation.getLastMessage();
-					String sendId = lastMessage.getStringAttribute("sendChatter", "");
+					EMMessage profileMessage = findProfileMessage(conversation);
+					String sendId = profileMessage.getStringAttribute(SENDER_ATTRIBUTE, "");
 					if (username.equals(sendId)) {//对方发的
-						nickName = lastMessage.getStringAttribute("userName", "userName");
-						taIcon = lastMessage.getStringAttribute("icon", "");
+						nickName = profileMessage.getStringAttribute("userName", "userName");
+						taIcon = profileMessage.getStringAttribute("icon", "");
 					} else {//我发的
-						nickName = lastMessage.getStringAttribute("taName", "userName");
-						taIcon = lastMessage.getStringAttribute("taIcon", "");
+						nickName = profileMessage.getStringAttribute("taName", "userName");
+						taIcon = profileMessage.getStringAttribute("taIcon", "");
 					}
 					intent.putExtra("nickName", nickName);
 					intent.putExtra("taIcon", taIcon);
@@ -72,4 +79,23 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the newest loaded message that names its sender, so the chat can still show the
+	 * other side's name and icon when the last message carries no profile attributes.
+	 * Falls back to the last message when no loaded message names a sender.
+	 */
+	private EMMessage findProfileMessage(EMConversation conversation) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages != null) {
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				EMMessage candidate = messages.get(i);
+				if (candidate != null
+						&& candidate.getStringAttribute(SENDER_ATTRIBUTE, "").length() > 0) {
+					return candidate;
+				}
+			}
+		}
+		return conversation.getLastMessage();
+	}
 }
